The background on the recommended jobs screen always ends at a fixed place. The slanted shape meets the sides at three quarters and one half of the view height, and the plain rectangle stops above a strip whose height is read only when the view is built. A screen whose bottom controls grow, shrink or disappear cannot make the background follow. Let the screen move the lower edge of either shape at runtime, and return to today's defaults. Reject fractions outside 0 to 1 and negative heights, and paint nothing when the strip is taller than the view. Untouched views must look as they do now.

Both shapes have a lower edge that nothing outside the view can influence. In the slanted branch, `onDraw` computes the left end as `this.height / 2f + this.height / 4f` and the right end as `this.height / 2f`, so the proportions are literals inside the drawing code. In the other branch, the rectangle stops at `this.height - gradientHeight`, where `gradientHeight` is `jobupBottomMargin`. That field is private and gets its value in `init` from `R.dimen.recommended_jobs_bottom_controls_height`, so a host has no way to replace it.

This matters because the strip exists to match the bottom controls, and controls can change height while a screen is open. If they grow past the dimension, the fill still ends where the resource says. If they are hidden, an unfilled strip stays behind. The slanted shape has the same limitation in another form, because its edge cannot make room for more or less content.

I want the host to describe the edge in the terms each shape already uses. The rectangle is defined by a pixel strip at the bottom, so its option is `bottomStripHeight` in pixels. The slanted shape is defined by proportions of the view height, so it gets `slantLeftFraction` and `slantRightFraction`. One shared unit would look tidier, but it would force a conversion on one of the flavors. Pixels for the slant would also stop scaling with the view, which the present formula does.

XML attributes are the obvious alternative, since two constructors already receive an `AttributeSet`. They would need a styleable declared in the resources, and they would only set values at inflation time. The need here is to follow controls that change later, so runtime properties address it directly. Attributes can still be added on top of the same properties if a layout ever needs them.

`bottomStripHeight` reads and writes `jobupBottomMargin` instead of keeping a second value, so the drawing code has a single source for the strip. The two fractions have their own backing fields, initialized from constants of 0.75 and 0.5. Each setter calls `invalidate()`, because `onDraw` resets and rebuilds the path every time, and a redraw is therefore all that is needed for a new edge to appear. The size of the view does not depend on any of these values, so I do not request a layout pass.

Take a view 400 wide and 800 high. Today the slanted outline always passes through (0,600) and (400,400). With the default fractions the new expressions give 800 * 0.75 and 800 * 0.5, which are the same 600 and 400. Both constants are exactly representable as floats, so the defaults introduce no rounding difference at ordinary view heights. If the host sets the left fraction to 1 and the right one to 0.875, the outline passes through (0,800) and (400,700) instead.

For the rectangle, take the same height of 800 and a strip of 120. The present code ends the fill at y 680, and the new code does the same as long as nobody assigns a height. If the controls grow to 200 pixels and the host passes that on, the fill ends at 600. If the controls disappear and the host passes 0, it reaches 800 and the view is filled completely.

Allowing any strip height makes one case easier to hit, namely a strip taller than the view. With a view height of 800 and a strip of 900, the present subtraction would put the edge at y -100 and trace a rectangle above the top of the view. Normal clipping probably hides that, but a parent that lets children draw outside their bounds could show it. I clamp the edge to 0, which leaves an empty shape. This also covers a view that is shorter than the default strip, where the only difference is that nothing is traced above the view any more.

Values that make no sense should fail where they are assigned, not show up later as an odd picture. A negative strip height would push the rectangle below the view, and a fraction outside 0 to 1 would put a corner of the slanted shape outside it. All three setters therefore use `require`, with the property name and the offending value in the message. The range check also rejects NaN, because both of its comparisons are false for NaN. The limits 0 and 1 themselves stay legal.

The gradient needs a closer look because it is kept in `linearGradientBlue` and created only while that field is null. Its end points come from the size of the view at the first draw, not from the slanted edge, so moving the edge does not make the cached gradient wrong and I leave the caching alone. I note that in the comment next to it, since the next reader will ask the same question. Going back to the defaults needs its own operation, because a host should not have to repeat the two fractions or know which dimension is used. `resetLowerEdge` restores the constants and reads the dimension again through the helper that `init` uses, so both always agree on the source.

A test should draw the view onto a bitmap canvas in each flavor and sample pixels on both sides of the edge. It should pin the default positions first, then a changed strip height, changed fractions, and the state after `resetLowerEdge`. A strip taller than the view should leave the bitmap untouched in the rectangle flavor. Assigning -1 to the strip height, or 1.5 to a fraction, should throw `IllegalArgumentException` and keep the previous value, which holds because the check runs before the assignment.

@@ -3,8 +3,8 @@
  * JobsCh it is a four-sided shape with a slanted lower edge, painted with a diagonal gradient from
  * the primary color to the primary background color. Otherwise it is a plain rectangle that stops
  * above a strip as tall as the bottom controls, in a solid color. The strip height and solid color
- * are read from resources once, when the view is built, and each draw rebuilds the shape in the
- * shared path.
+ * are read from resources when the view is built. The screen can then move the lower edge of either
+ * shape, or put it back to its default, and each draw rebuilds the shape in the shared path.
  */
 package com.valneZa.jobsCh.features.recommendedjobs.ui.views
 
@@ -44,6 +44,41 @@
     private val path = Path()
     private val paint: Paint = Paint()
     private var linearGradientBlue: LinearGradient? = null
+
+    /**
+     * Where the slanted edge meets the left side, as a fraction of the view height. The plain
+     * rectangle ignores it.
+     */
+    var slantLeftFraction: Float = DEFAULT_SLANT_LEFT_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "slantLeftFraction must be between 0 and 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where the slanted edge meets the right side, as a fraction of the view height. The plain
+     * rectangle ignores it.
+     */
+    var slantRightFraction: Float = DEFAULT_SLANT_RIGHT_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "slantRightFraction must be between 0 and 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Height in pixels of the strip left free below the plain rectangle. The slanted shape ignores
+     * it.
+     */
+    var bottomStripHeight: Int
+        get() = this.jobupBottomMargin
+        set(value) {
+            require(value >= 0) { "bottomStripHeight must not be negative, was $value" }
+            this.jobupBottomMargin = value
+            invalidate()
+        }
+
     private var jobupBottomMargin: Int = 0
     /**
      * Kotlin runs these property initializers before the secondary constructor bodies call init,
@@ -53,8 +88,20 @@
 
     private fun init(context: Context?) {
         context ?: return
-        this.jobupBottomMargin = context.resources.getDimensionPixelSize(R.dimen.recommended_jobs_bottom_controls_height)
+        this.jobupBottomMargin = readDefaultStripHeight(context)
         this.jobupFillColor = ContextCompat.getColor(context, R.color.primary2)
+    }
+
+    private fun readDefaultStripHeight(context: Context): Int =
+        context.resources.getDimensionPixelSize(R.dimen.recommended_jobs_bottom_controls_height)
+
+    /**
+     * Puts the lower edge of both shapes back to its default position.
+     */
+    fun resetLowerEdge() {
+        this.slantLeftFraction = DEFAULT_SLANT_LEFT_FRACTION
+        this.slantRightFraction = DEFAULT_SLANT_RIGHT_FRACTION
+        this.bottomStripHeight = readDefaultStripHeight(context)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,13 +113,13 @@
         }
         this.path.reset()
 
-        // Traced with width 400 and height 800, the outline goes from (0,0) down to (0,600),
-        // across to (400,400), then up to (400,0) and back. The bottom edge rises from left to
-        // right.
+        // Traced with width 400, height 800 and the default fractions, the outline goes from (0,0)
+        // down to (0,600), across to (400,400), then up to (400,0) and back. The bottom edge then
+        // rises from left to right.
         if (JobsChConstants.isJobsCh()) {
             this.path.lineTo(0f, 0f)
-            this.path.lineTo(0f, this.height / 2f + this.height / 4f)
-            this.path.lineTo(this.width.toFloat(), this.height / 2f)
+            this.path.lineTo(0f, this.height * this.slantLeftFraction)
+            this.path.lineTo(this.width.toFloat(), this.height * this.slantRightFraction)
             this.path.lineTo(this.width.toFloat(), 0f)
             this.path.lineTo(0f, 0f)
 
@@ -81,7 +128,8 @@
 
             // The gradient is built only on the first draw, so its end points come from the size
             // at that time. With 400x800 it runs from (0,800) to (400,400), and CLAMP extends the
-            // end colors past those points.
+            // end colors past those points. The slanted edge plays no part in it, so moving that
+            // edge does not call for a new gradient.
             if (this.linearGradientBlue == null) {
                 this.linearGradientBlue = LinearGradient(
                     0f,
@@ -96,11 +144,11 @@
             this.paint.shader = linearGradientBlue
         } else {
             // With height 800 and a strip height of 120, the rectangle covers y 0 to 680 across
-            // the full width.
-            val gradientHeight = this.jobupBottomMargin
+            // the full width. A strip taller than the view leaves nothing to fill.
+            val rectangleBottom = (this.height - this.jobupBottomMargin).coerceAtLeast(0).toFloat()
             this.path.lineTo(0f, 0f)
-            this.path.lineTo(0f, (this.height - gradientHeight).toFloat())
-            this.path.lineTo(this.width.toFloat(), (this.height - gradientHeight).toFloat())
+            this.path.lineTo(0f, rectangleBottom)
+            this.path.lineTo(this.width.toFloat(), rectangleBottom)
             this.path.lineTo(this.width.toFloat(), 0f)
             this.path.lineTo(0f, 0f)
             this.paint.color = this.jobupFillColor
@@ -109,4 +157,9 @@
 
         canvas.drawPath(this.path, this.paint)
     }
+
+    private companion object {
+        const val DEFAULT_SLANT_LEFT_FRACTION = 0.75f
+        const val DEFAULT_SLANT_RIGHT_FRACTION = 0.5f
+    }
 }
